Two overlay button taps can be left half finished by what happens inside the native press call. On an exit tap, the count view and the exit settings are only consulted after the native overlay has handled the press. If that press detaches the view or disables the settings, BarcodeCount never hears of the exit. On a shutter tap, a native call that throws leaves the view's pending flag set.

An exit tap should be judged by the state at the moment of the tap, and the shutter flag should always be cleared. Exceptions must still reach the caller, and the native overlay must still be told first.

Both problems have the same shape: the action calls into the native overlay, and the view's own part of the tap comes after that call. In the exit branch, `exitButtonPressed()` runs first, and only then does the code read `view.exitSettings.isEnabled`, `view.viewHolder`, the weak reference to the count view and the one to `BarcodeCount`. In the shutter branch, `shutterButtonPressed()` runs first and `view.shutterPending = false` is a plain statement after it. In each case the outcome depends on what the native call does while it runs.

For the exit tap this matters because leaving the screen is exactly the moment when things get torn down. The native overlay probably runs the application's exit handling synchronously, though I still have to check that. If that handling clears `viewHolder` or turns the exit settings off, the later reads see the new state and the follow-up is silently skipped. Even without a deliberate teardown, both objects are held here only through references whose `get()` may return null, so the view can be collected between the native call and the lookup.

Take an exit tap with `isEnabled` true, a holder set, and both the count view and its `BarcodeCount` alive. Suppose the native call sets `viewHolder` to null. Under the present lines `holder` is null after the call, so `e` is never called. Under the new lines the pair is already found before the call, so `BarcodeCount` receives `CountViewAction(countView, 2)` once the native call returns. If nothing changes during the call, both versions send the same action to the same object in the same order.

I therefore do the lookup first and deliver afterwards. Swapping the two steps completely, so that `BarcodeCount` is told before the native overlay, would also avoid the late reads, but it reverses an order that the existing comment states on purpose. Keeping the found objects in a local value gives me the tap-time state without touching that order. It also holds strong references to the count view and `BarcodeCount` until the follow-up is sent, which closes the collection gap.

The lookup has four ways to find nothing: settings disabled, no holder, count view collected, and `BarcodeCount` collected. Nested inside the branch ahead of the native call, those checks would bury the press itself, so I move them into a private function, `findExitTarget`, which returns a `Pair` or null. A null result leads to what happens today in those cases: the native overlay is told and nothing else follows. The casts stay the same, so the types that are accepted do not change.

Judging by the tap-time state works in both directions. If the settings are disabled at the tap and the native call enables them, the present code sends the follow-up, while the new code does not. I think that is right, because the user tapped exit under the earlier settings. The other consequence is that `BarcodeCount` can now receive an action for a view that was detached a moment ago. It should probably cope with that, since the view is still a live object, but its handling of action 2 is worth checking. One smaller shift is that an unexpected type in the lookup now fails before the native press instead of after it.

The shutter case is simpler. With `shutterPending` true and a native call that throws, the assignment is never reached and the flag stays true, as the present comment admits. Whatever waits on that flag then probably treats a press as still outstanding. With `try` and `finally`, the flag ends up false and the exception still propagates. I considered clearing the flag before the call, but then code running during the press would see false where it sees true today. The `finally` block fixes the failure without that side effect.

I do not give the exit branch the same `finally` treatment. If `exitButtonPressed()` throws, the native side has not completed the exit, and telling `BarcodeCount` about it would make the two sides disagree. So that follow-up is still skipped and the exception goes to the caller, as now. Callers simply call `invoke()` without arguments, and it still returns `Empty` on normal completion, so nothing changes for them. The header comment and the comments in both branches do need to describe the new behaviour.

Tests should use a native overlay double that acts during the press. One should clear `viewHolder` inside `exitButtonPressed()` and expect exactly one call to `e`, made after the native call. Another should disable the settings before the tap, enable them during it, and expect no follow-up. A third should make `shutterButtonPressed()` throw, then check that the same exception comes out of `invoke()` and that `shutterPending` is false. An ordinary shutter press should still see the flag as true while the native call runs.

@@ -1,8 +1,8 @@
 /*
  * Reacts to one overlay button tap, with action picking the button, mostly by telling the native
  * overlay of the press. Actions that reach the count view go through the view holder's weak
- * reference. They do nothing when no holder is set or the view has been collected. Every action
- * returns Unit.
+ * reference. They do nothing when no holder is set or the view has been collected. The exit tap
+ * looks the view up before the native call and uses it afterwards. Every action returns Unit.
  */
 package barcodecount.overlay
 
@@ -25,20 +25,17 @@
     override fun invoke(): Any? {
         when (action) {
             0 -> {
+                // Looked up before the native call, which may detach the view or change the exit
+                // settings while it runs. Holding the result also keeps both objects from being
+                // collected until the follow-up has been sent.
+                val exitTarget = findExitTarget()
                 (view.overlay.bridge.nativeOverlay as NativeBarcodeCountBasicOverlay).exitButtonPressed()
                 // The native overlay is told of the exit tap first. The count view's follow-up
-                // runs only when exit settings are enabled and both the view and its BarcodeCount
-                // are still reachable; it then passes a CountViewAction with action 2 to the
-                // BarcodeCount.
-                if (view.exitSettings.isEnabled) {
-                    val holder = view.viewHolder
-                    if (holder != null) {
-                        val countView = (holder.reference as WeakReference<*>).get() as CountViewOwner?
-                        if (countView != null) {
-                            val barcodeCount = countView.barcodeCountReference.get() as BarcodeCount?
-                            barcodeCount?.e(CountViewAction(countView, 2))
-                        }
-                    }
+                // then passes a CountViewAction with action 2 to the BarcodeCount, provided that
+                // both were reachable and exit settings were enabled at the time of the tap.
+                if (exitTarget != null) {
+                    val (countView, barcodeCount) = exitTarget
+                    barcodeCount.e(CountViewAction(countView, 2))
                 }
             }
             1, 2, 3 -> {
@@ -68,14 +65,31 @@
                 }
             }
             6 -> {
-                (view.overlay.bridge.nativeOverlay as NativeBarcodeCountBasicOverlay).shutterButtonPressed()
-                // The pending flag is cleared only after the native overlay has handled the press,
-                // so it stays set if that call throws.
-                view.shutterPending = false
+                // The pending flag stays set while the native overlay handles the press. It is
+                // cleared afterwards even if that call throws, so a failed press cannot leave it set.
+                try {
+                    (view.overlay.bridge.nativeOverlay as NativeBarcodeCountBasicOverlay).shutterButtonPressed()
+                } finally {
+                    view.shutterPending = false
+                }
             }
             else -> (view.overlay.bridge.nativeOverlay as NativeBarcodeCountBasicOverlay).listButtonPressed()
         }
         // Every branch ends here, so callers always receive Unit whatever the action.
         return Empty
     }
+
+    /*
+     * Finds the count view and the BarcodeCount that an exit tap has to reach. Returns null when
+     * exit settings are disabled, when no holder is set, or when either object has been collected.
+     */
+    private fun findExitTarget(): Pair<CountViewOwner, BarcodeCount>? {
+        if (!view.exitSettings.isEnabled) return null
+        val holder = view.viewHolder ?: return null
+        val countView = (holder.reference as WeakReference<*>).get() as CountViewOwner?
+        if (countView == null) return null
+        val barcodeCount = countView.barcodeCountReference.get() as BarcodeCount?
+        if (barcodeCount == null) return null
+        return Pair(countView, barcodeCount)
+    }
 }
